The splash screen cannot be skipped: the logo always stays up for two full seconds, and the logo animation after the sound question always plays to the end. A key press should cut the logo or the animation short. Soft-key presses during the logo should no longer answer a sound question that is not yet on screen.

Today `run` shows the logo with a single `Thread.sleep(2000)` and only then clears `introPending`. Nothing can shorten that wait. After the sound question, the `while (animating)` loop steps through `frames` and advances `frameIndex` once more than 1500 ms have passed, so the three frames take roughly four and a half seconds. `keyPressed` only reacts while `askingSound` is set, so every other key press during the splash is ignored. There is also a quirk. `askingSound` is already true while the logo is up, so pressing a soft key during the logo silently answers the sound question before the player has seen it.

I want key presses to act on whichever phase is on screen. `keyPressed` will test `introPending` first and clear it. Then it handles the sound question as before. Finally, while `animating` is still set, it clears that flag. The animation loop already re-checks `animating` every 50 ms and the `finally` block already moves to `nextDisplayable`, so clearing the flag is enough to skip the animation. The logo wait is a different case: one long sleep cannot notice the flag. I will turn it into 50 ms sleeps that end when `introPending` drops or the two-second deadline passes. That keeps the same default length. I prefer this to interrupting the thread, because an interrupt would land in the `catch (Exception e)` and skip the sound question entirely.

Example: a key pressed 300 ms into the logo. Today the logo stays until 2000 ms, and a soft-left press would turn sound on unseen. With the new code the logo ends within about 50 ms of the press and the sound question appears unanswered. A key pressed during the animation ends it within one 50 ms tick instead of waiting out the remaining frames. The press that answers the sound question does not also skip the animation, because that branch is taken instead of the new one.

The flags are plain statics read from the animation thread. This already works for `askingSound`, so I probably do not need to change them. A test should check that a press during the logo leaves `askingSound` true and `soundOn` unchanged, and that a press during the animation leads to `nextDisplayable` being shown.

@@ -52,7 +52,10 @@
 
 	// 处理按键,选择是否开启声音
 	public final void keyPressed(int keycode) {
-		if (askingSound) {
+		if (introPending) {
+			// 显示logo时按任意键跳过logo
+			introPending = false;
+		} else if (askingSound) {
 			if (keycode == GameConfig.keySoftLeft) {
 				soundOn = true;
 				animating = true;
@@ -63,6 +66,9 @@
 				askingSound = false;
 			}
 
+		} else if (animating) {
+			// 播放动画时按任意键跳过动画
+			animating = false;
 		}
 
 	}
@@ -132,7 +138,12 @@
 			if (introPending) {
 				repaint();
 				serviceRepaints();
-				Thread.sleep(2000);
+				// 显示logo 2秒,期间按键可提前跳过
+				long introEnd = System.currentTimeMillis() + 2000;
+				while (introPending
+						&& System.currentTimeMillis() < introEnd) {
+					Thread.sleep(50);
+				}
 				introPending = false;
 			}
 			// 显示完logo后,询问用户是否要开启声音
